The Share screen's tests each exercise only one value of each input. Every test hands Share the same four-byte picture, the timeout spinner is only ever moved to position 4, the email test never sends a second picture, and read-online is only checked with "John 3:16" and with a verse that has no parentheses. A stale photo.jpg from an earlier share, or a spinner position that does not round-trip, would pass unnoticed. The suite should cover Share's inputs more widely: different pictures on repeated email shares, every timeout position, and a longer verse reference.

Right now openShare builds its intent with a hard-coded byte array, {(byte) 0xFF, (byte) 0xD8, 1, 2}, and the email test repeats the same literal when it reads photo.jpg back. The two copies only agree because someone typed them the same way, and there is no way to give Share a different picture without duplicating the whole intent-building line. That is the first thing that blocks broader coverage, so I want the picture to become a named constant next to VERSE, and openShare to gain a form that takes the picture as a parameter while the no-argument form keeps handing over that constant.

Keeping the no-argument openShare matters because every existing test but the launcher one calls it, and it must still give Share the same four bytes and the same verse extra. The new one-argument form does the real work; the old one just delegates with PICTURE. The comment that used to sit inside openShare, explaining that the email test expects these bytes back unchanged, moves to the constant, since that is now where the bytes live, and the remark that Share closes without data stays on the method that builds the intent.

The email test currently inlines the whole sequence: click Button03, take the next started activity, check it is a chooser, unwrap the send intent, check type, subject, text and stream, and finally read the file. To send two pictures in one test I would have to repeat all of that, so I am pulling it into a helper that performs the click, makes every one of those assertions, and returns the File behind the stream URI. The existing test then becomes a call to the helper plus the byte comparison, and it keeps every check it had: ACTION_CHOOSER, ACTION_SEND, "image/jpeg", the subject text, the appurl in the body, the "file" scheme and the "photo.jpg" name. Nothing gets looser; the assertions just move.

The gap the helper lets me close is repeated sharing. Share writes the picture to a file named photo.jpg, and every share uses that name. If a second share with a shorter picture wrote into the old file without truncating it, the file would hold the new bytes followed by leftovers of the old ones, and the current test could never notice because it only shares once. The new test shares PICTURE first, then opens a second Share with a three-byte picture, {(byte) 0xFF, (byte) 0xD8, 9}, and emails that. It then requires that both sends point at the same path and that the file holds exactly the three new bytes.

As an example of what that pins down: with the first share, the file holds FF D8 01 02. After the second share, correct behaviour leaves FF D8 09. An implementation that overwrote in place without truncation would leave FF D8 09 02, four bytes, and assertArrayEquals would fail on the length. Choosing a shorter second picture is deliberate; a longer one would hide exactly that fault.

I also considered checking only the file name for the second share, as the original test does, but asserting the two paths are equal is stronger and matches the reason the test exists: the concern is the same file being reused. If Share ever moves to unique file names per share, this test will say so loudly, which is what I want from it.

For the timeout spinner, the current test checks that position 29 is shown when nothing is stored, moves to position 4, idles the main looper, and checks that 4 is stored and that a reopened Share shows "5". That confirms the position is what gets stored, but only for one position. An off-by-one in how the stored value is applied on reopen, or a range check that clips high positions, would only show up at other positions, most likely at the ends.

So a new test walks every position from 0 up to the spinner's count. For each one it selects it, idles the main looper so the selection listener runs, checks that prefs.getInt("sharetimeout", -1) equals the position, opens a fresh Share and checks that its spinner shows the same position and the same item as the original spinner's adapter has there. Comparing items against the first spinner rather than against hard-coded labels avoids guessing what each label says; only position 4 showing "5" is known, and that stays in the existing test.

One edge case in that loop is that setSelection on the already-selected position may not fire the listener. The loop starts at 0 while the spinner begins at 29, so the first call is a real change, and each later position differs from the one before it, so every step fires. When the loop reaches 29 it arrives from 28, which is also a change. I add an assertion that the count is greater than 29, which follows from the existing fact that position 29 is shown, and it makes the loop's meaning clear if the list ever shrinks.

Opening a Share for every position is more work than the rest of the suite, but each one is a Robolectric activity built and set up in memory, and the reopen check is the part that catches faults on the reading side. Checking only the stored int would miss a Share that stores correctly but restores wrongly.

The read-online test today covers "(John 3:16)  For God so loved the world", giving SBook=John 3:16, and "no reference", giving an empty SBook. Both references are short. I add a third verse, "(1 Corinthians 13:4)  Love is patient", and expect SBook=1 Corinthians 13:4. That is a book name that starts with a digit and has more than one space before the chapter, so a reference extraction that stopped at the first space or assumed the book starts with a letter would fail it. It still relies on CubeWallpaper2.verse, as the test's comment says, and uses a fresh Share through openShare as the no-reference case does.

Nothing in the summary tests changes, and nothing about how the click helper reports intents changes. The email test still does not idle the looper before reading the started activity, since it never did and the helper keeps that behaviour. The existing checks on disable_share, firstrun1 and the link buttons are left alone.

For the new lines, everything I call is already in use in the file or part of the platform APIs it already uses: Spinner.getCount and getItemAtPosition on the same Spinner type, File.getPath, Files.readAllBytes, and the Robolectric shadows already imported. No new imports are needed.

@@ -43,6 +43,12 @@
      */
     static final String VERSE = "(John 3:16)  For God so loved the world";
 
+    /**
+     * The picture openShare hands to Share when none is given; the email test expects these four
+     * bytes back unchanged in photo.jpg.
+     */
+    static final byte[] PICTURE = {(byte) 0xFF, (byte) 0xD8, 1, 2};
+
     Application app;
     SharedPreferences prefs;
 
@@ -64,9 +70,12 @@
     }
 
     Share openShare() {
-        // Gives Share a picture to share and the verse extra; the email test expects these four
-        // bytes back unchanged in photo.jpg. Without data, Share closes.
-        Intent intent = new Intent(app, Share.class).putExtra("data", new byte[] {(byte) 0xFF, (byte) 0xD8, 1, 2}).putExtra("verse", VERSE);
+        return openShare(PICTURE);
+    }
+
+    Share openShare(byte[] picture) {
+        // Gives Share a picture to share and the verse extra. Without data, Share closes.
+        Intent intent = new Intent(app, Share.class).putExtra("data", picture).putExtra("verse", VERSE);
         return Robolectric.buildActivity(Share.class, intent).setup().get();
     }
 
@@ -145,8 +154,44 @@
     }
 
     @Test
+    public void everyTimeoutPositionIsStoredAndReopened() {
+        Spinner timeout = openShare().findViewById(R.id.spinner1);
+        int count = timeout.getCount();
+        assertTrue("offers the default position 29", count > 29);
+        // Starting at 0 while 29 is shown means every selection is a change, so the listener
+        // fires each time.
+        for (int position = 0; position < count; position++) {
+            timeout.setSelection(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(position, prefs.getInt("sharetimeout", -1));
+            Spinner reopened = openShare().findViewById(R.id.spinner1);
+            assertEquals(position, reopened.getSelectedItemPosition());
+            assertEquals(timeout.getItemAtPosition(position), reopened.getSelectedItem());
+        }
+    }
+
+    @Test
     public void emailShareSendsThePictureAsPhotoJpg() throws Exception {
-        Share share = openShare();
+        File photo = emailPhoto(openShare());
+        assertArrayEquals(PICTURE, Files.readAllBytes(photo.toPath()));
+    }
+
+    @Test
+    public void emailShareReplacesThePreviousPhoto() throws Exception {
+        File first = emailPhoto(openShare());
+        assertArrayEquals(PICTURE, Files.readAllBytes(first.toPath()));
+        // The second picture is shorter, so leftovers of the first would change the length.
+        byte[] shorter = {(byte) 0xFF, (byte) 0xD8, 9};
+        File second = emailPhoto(openShare(shorter));
+        assertEquals(first.getPath(), second.getPath());
+        assertArrayEquals(shorter, Files.readAllBytes(second.toPath()));
+    }
+
+    /**
+     * Taps the email button, checks the chooser and the send intent it wraps, and returns the file
+     * the picture was written to.
+     */
+    File emailPhoto(Share share) {
         share.findViewById(R.id.Button03).performClick();
         Intent chooser = shadowOf(share).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -159,7 +204,7 @@
         // The picture goes out as a file URI, and that file holds exactly the data extra's bytes.
         assertEquals("file", photo.getScheme());
         assertEquals("photo.jpg", new File(photo.getPath()).getName());
-        assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8, 1, 2}, Files.readAllBytes(new File(photo.getPath()).toPath()));
+        return new File(photo.getPath());
     }
 
     @Test
@@ -175,5 +220,9 @@
         // empty.
         CubeWallpaper2.verse = "no reference";
         assertEquals(Intent.ACTION_VIEW + " http://bible-study.example/Book-Chapter.aspx?SBook=", click(openShare(), R.id.Button05));
+
+        // A book name that starts with a digit and holds several spaces comes through whole.
+        CubeWallpaper2.verse = "(1 Corinthians 13:4)  Love is patient";
+        assertEquals(Intent.ACTION_VIEW + " http://bible-study.example/Book-Chapter.aspx?SBook=1 Corinthians 13:4", click(openShare(), R.id.Button05));
     }
 }
